The track header offers taps that lead nowhere. Its four action buttons look live before any data has been set and when their route is empty, and tapping one without a route still reports a tracking event. The info block also stays clickable when it has no profile to open, including on the viewer's own page.

Whatever cannot open a page, because the route is empty or the header is not hosted by an activity, should not be tappable or report an event. Such buttons should appear dimmed and disabled, re-evaluated on every setShowData call. Working taps must behave as they do today.

The header has five places that can take a tap: the coffee, gift, group orb and group buttons, and the info block. All five follow the same idea, which is to report an event and open a route from the bean. They disagree on when a tap counts, though, and none of them tells the user beforehand whether it leads anywhere. That mismatch is what I want to remove.

The buttons come first. In onClick, once headerBean is set and ReClickHelper.canClick() agrees, the matching branch calls trackEvent and copies a route into targetRouter. Only afterwards does the code ask whether targetRouter is non-empty and whether the context is an Activity. So the event goes out before anyone knows if a page will open. An event named interactive_send_gift then covers both real visits to the gift page and taps that did nothing, and nothing in the call separates the two.

The profile block already does this the other way round. Its listener tests profileRouter and the context before it calls trackEvent, so a dead tap there reports nothing. I take that as the intended rule and apply it to the buttons too. It does ask canClick() before the route check, so even there a dead tap goes through the repeat-click guard. If the guard works the way its name suggests, a useless tap probably blocks a useful one made right after it.

A concrete case: the bean has coffeeRouter set to "page/coffee" and qualityGoodsRouter empty, and the header lives in an activity. Today a tap on the gift button passes canClick(), sends interactive_send_gift, finds targetRouter empty and stops. The button looks exactly like its neighbour throughout. With the new behaviour setShowData leaves the gift button disabled at an alpha of 0.4, a touch never reaches onClick, and no event is sent. The coffee button is enabled at full alpha, and its tap sends interactive_send_coffee and opens "page/coffee", in that order, as now.

The second case is the time before any data. The headerBean field stays null until setShowData receives a bean, and onClick quietly ignores taps until then. InteractTrackActivity creates the view in one statement and hands over the bean in another, so such a phase exists, however short it may be. I run the same button update with a null route at the end of initViews. The header therefore starts with four dimmed buttons, and each lights up once its route is known. The null test in onClick stays, because performClick() on a disabled view still reaches its listener and the branches read fields of the bean.

The info block has a subtler fault. For the viewer's own page the code calls infoContainer.setOnClickListener(null), with a comment saying it clears an earlier listener. It does that, but View.setOnClickListener also makes the view clickable whenever it isn't, even when the argument is null. The block that is meant to be plain content therefore ends up clickable: it swallows touches and can be presented by accessibility services as something to activate. The listener has to be cleared and the clickable flag reset afterwards, in that order, since the reverse would undo itself.

The other-user layout has the remaining gap. Its listener is attached whatever profileRouter holds, so a block with an empty route is clickable and does nothing. I attach the listener only when the route can be opened and otherwise make the block plain, just like the viewer's own. The else branch matters because the view can be given data repeatedly: a call with a usable profile followed by one without must not leave the old listener behind. Going the other way needs nothing special, as setting a real listener makes the container clickable again.

I want one definition of "can be opened", used for both appearance and action. It is the condition the present code already applies, a non-empty route and a context that is an Activity, moved into a small private method. If the look of a button and the handling of its tap each carried their own copy, they could drift apart, and a bright button that does nothing is precisely today's problem. The shared tap method checks this condition, then canClick(), then reports and opens. Checking the route first means a tap with no destination never consults the guard at all.

The tap method still checks the route, although a disabled button gets no touch clicks. One reason is the performClick() path. Another is that onClick and the profile listener read the route from the bean at tap time, as they do now, and the bean is an ordinary object whose fields could change after setShowData returns. Rechecking costs nothing and keeps the guarantee that no event is sent without a page to open.

I consider hiding buttons that have no route. That would shift the row around between the first frame and the arrival of data, and its layout may well rely on all four being present. Only moving the trackEvent call would clean up the numbers but leave the user tapping a button that ignores them. Disabling keeps the positions stable and also gives accessibility services the right state. The alpha is there because a text colour or icon without a disabled variant would otherwise look the same. Whether the layout's colours already have one should be checked, since the two effects would then stack.

I also think about a table that pairs each view with its event and route. It would shorten onClick, but the routes are plain fields of the bean, so I would need holder objects and a second copy of every route. The existing chain of comparisons against v stays readable once each branch is a single call, and it keeps event and route next to each other. The four button fields, the listener interface and the public signatures don't have to move.

One consequence deserves stating openly. With a context that is not an Activity, the buttons today send their event and open nothing; from now on they are disabled and send nothing. The one use I know of passes InteractTrackActivity.this, so it should not run into this. Anyone reading the statistics will probably see fewer button events wherever routes are empty, and that is the purpose: the remaining events stand for taps that had a page to open. The event names themselves are unchanged.

Re-binding needs care as well. Each setShowData call updates all four buttons from the new bean, setting both the enabled flag and the alpha every time, so a button that loses its route dims and one that regains it returns to 1. I do this directly after the bean is stored and before the info block is rebuilt. The buttons are not children of that block as far as its handling shows, since their references are taken once in initViews, and so removeAllViews should not affect them.

Tests should pin the states more than the pixels. A fresh header has all four buttons disabled. A bean with only coffeeRouter set enables that button alone, and calling performClick() on the gift button sends no event and opens nothing. A second bean with the routes swapped flips both states. For the info block, isShowProfileEntry() false gives isClickable() false, true with an empty profileRouter gives the same, and true with a route gives a clickable block whose tap sends interactive_profile once and opens that route. Going from the last state back to either of the first two should leave no listener behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of an interaction track page: the target's avatar, names and identity icon,
  * interaction counts, and four action buttons. setShowData stores the bean and inflates either the
- * viewer's own info block or another user's info block into infoContainer. Until setShowData has
- * been called, button taps do nothing. Each handled button tap sends a tracking event and opens
- * the bean's matching route URL.
+ * viewer's own info block or another user's info block into infoContainer. A button or an info
+ * block can be tapped only while its tap has a page to open: buttons without a route, and all of
+ * them until setShowData has been called, are dimmed and disabled. Each handled tap sends a
+ * tracking event and opens the bean's matching route URL.
  */
 package com.melrovel.fu.business.friends.activity.interaction;
 
@@ -33,14 +34,19 @@
 
 @NBSInstrumented
 public class TrackHeaderView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of a button whose tap has no page to open.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     
     /**
      * Kept so the info block can be inflated again on each setShowData call.
      */
     private LayoutInflater inflater;
     /**
-     * Stays null until setShowData receives a non-null bean; onClick ignores taps while it is
-     * null.
+     * Stays null until setShowData receives a non-null bean; while it is null the buttons are
+     * disabled and onClick ignores taps.
      */
     private TrackHeaderBean headerBean;
     private ViewGroup infoContainer;
@@ -79,6 +85,12 @@
         groupOrbView.setOnClickListener(this);
         groupView = findViewById(R.id.tvGroup);
         groupView.setOnClickListener(this);
+
+        // No route is known before setShowData, so no button has a page to open yet.
+        updateButton(coffeeView, null);
+        updateButton(giftView, null);
+        updateButton(groupOrbView, null);
+        updateButton(groupView, null);
     }
 
     @Override
@@ -88,27 +100,14 @@
         // Coffee, gift, group orb and group each map to one tracking event and one route field of
         // the bean.
         if (headerBean != null) {
-            String targetRouter = "";
-            if(ReClickHelper.canClick()){
-                if(v == coffeeView){
-                    trackEvent("interactive_send_coffee");
-                    targetRouter = headerBean.coffeeRouter;
-                }else if(v == giftView){
-                    trackEvent("interactive_send_gift");
-                    targetRouter = headerBean.qualityGoodsRouter;
-                }else if(v == groupOrbView){
-                    trackEvent("interactive_signin");
-                    targetRouter = headerBean.groupOrdRouter;
-                }else if(v == groupView){
-                    trackEvent("interactive_spell");
-                    targetRouter = headerBean.groupRouter;
-                }
-
-                // With an empty route or a context that is not an Activity, only the tracking
-                // event is sent.
-                if(!TextUtils.isEmpty(targetRouter) && getContext() instanceof Activity){
-                    Utils.getRouterUtils().openUrl((Activity) getContext(), targetRouter);
-                }
+            if(v == coffeeView){
+                openRouter("interactive_send_coffee", headerBean.coffeeRouter);
+            }else if(v == giftView){
+                openRouter("interactive_send_gift", headerBean.qualityGoodsRouter);
+            }else if(v == groupOrbView){
+                openRouter("interactive_signin", headerBean.groupOrdRouter);
+            }else if(v == groupView){
+                openRouter("interactive_spell", headerBean.groupRouter);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -121,29 +120,32 @@
 
         this.headerBean = headerBean;
 
+        updateButton(coffeeView, headerBean.coffeeRouter);
+        updateButton(giftView, headerBean.qualityGoodsRouter);
+        updateButton(groupOrbView, headerBean.groupOrdRouter);
+        updateButton(groupView, headerBean.groupRouter);
+
         // Clears the previous block so that repeated calls do not stack layouts.
         infoContainer.removeAllViews();
 
         // When isShowProfileEntry is false, the viewer's own layout is used and the block is not
-        // tappable; when it is true, the other-user layout is used and a tap opens profileRouter.
+        // tappable; when it is true, the other-user layout is used and a tap opens profileRouter,
+        // provided that route can be opened.
         if (!this.headerBean.isShowProfileEntry()) {
             //自己
             inflater.inflate(R.layout.view_interact_track_header_mine_info, infoContainer);
 
-            // Clears the listener left by an earlier other-user call.
-            infoContainer.setOnClickListener(null);
+            // Also drops the listener left by an earlier other-user call.
+            clearProfileEntry();
         } else {
             //别人
             inflater.inflate(R.layout.view_interact_track_header_other_info, infoContainer);
 
-            infoContainer.setOnClickListener(v -> {
-                if (ReClickHelper.canClick()) {
-                    if (this.headerBean != null && !TextUtils.isEmpty(this.headerBean.profileRouter) && getContext() instanceof Activity) {
-                        trackEvent("interactive_profile");
-                        Utils.getRouterUtils().openUrl((Activity) getContext(), this.headerBean.profileRouter);
-                    }
-                }
-            });
+            if (canOpen(this.headerBean.profileRouter)) {
+                infoContainer.setOnClickListener(v -> openRouter("interactive_profile", this.headerBean.profileRouter));
+            } else {
+                clearProfileEntry();
+            }
         }
 
         // These are looked up after inflation, so they come from whichever layout was just
@@ -166,6 +168,43 @@
     }
 
     /**
+     * A tap has a page to open only with a non-empty route and an Activity to open it from.
+     */
+    private boolean canOpen(String router) {
+        return !TextUtils.isEmpty(router) && getContext() instanceof Activity;
+    }
+
+    /**
+     * Shows whether a tap on the button leads anywhere. The alpha is set as well, because a text
+     * colour without a disabled state would leave a disabled button looking the same.
+     */
+    private void updateButton(View button, String router) {
+        boolean enabled = canOpen(router);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Makes the info block plain content. setOnClickListener turns a view clickable even when it
+     * is given null, so the flag has to be reset after it.
+     */
+    private void clearProfileEntry() {
+        infoContainer.setOnClickListener(null);
+        infoContainer.setClickable(false);
+    }
+
+    /**
+     * Sends the tracking event and opens the route. The route is checked first, so that a tap
+     * with nothing to open neither sends an event nor reaches ReClickHelper.
+     */
+    private void openRouter(String eventName, String router) {
+        if (canOpen(router) && ReClickHelper.canClick()) {
+            trackEvent(eventName);
+            Utils.getRouterUtils().openUrl((Activity) getContext(), router);
+        }
+    }
+
+    /**
      * The source is null when the context is not an IBiParamSource; the second instanceof check
      * gives the same result.
      */
